The me tab tests only follow the logout confirmation down its "yes" path. Nothing checks what happens when the user opens the exit row and then backs out of the confirmation. A regression there would slip through silently. Examples are a negative button that still logs out, or a cancel that finishes the main screen or opens the login link. I want the tests to cover backing out as well. Backing out must leave the user's session and the main screen as they were. Asking again afterwards must still show the confirmation and log out when the user confirms.

Today `showsTheUserAndLogsOut` is the only test that touches the exit row. It clicks `exit_login`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. Then it waits for `user.token` to become null and for a started activity, and checks the `helfy://login` link and `main.isFinishing()`. The dialog exists to let the user change their mind, yet nothing exercises that choice. If the dialog's negative button were wired to the same listener as the positive one, every current test would still pass.

I want a new test that opens the me tab through `openMeTab` and remembers `user.token` as it stands after `TestSupport.logIn`, which probably sets it. It then asks to log out and presses `BUTTON_NEGATIVE`. A confirmation dialog like this one very probably has a cancel button, and the positive button's comment already calls it a confirmation. After that press the test should find the token still there and unchanged. It should also find no started activity from `peekNextStartedActivity()`, a main screen that is not finishing, and a dialog that is no longer showing.

A logout is a network round trip, as the existing test's two waits show. So a wrong logout triggered by cancel would not show up at once. Before asserting, the test should let any request finish with `TestSupport.awaitNetwork()`, which this file already uses for the doctor test. Without that wait, a cancel that wrongly calls the server would still pass, because the token would only vanish later. Take a cancel that wrongly logs out. Under the present tests nothing notices. With the new test, after the network settles `user.token` is null, `assertNotNull` fails, and the next started activity is the login link.

Backing out should also not break the row for the next attempt. A dialog built once and dismissed badly, or a flag left set, could make the second click do nothing. So the same test clicks the exit row again and expects a showing dialog. It then confirms and waits for `user.token == null`, as the first test does. That keeps the "cancel" and "later confirm" steps in one flow, which is the path a real user takes.

Clicking the row and fetching the latest alert dialog now happens in two tests, three times in all. So I want a small static helper beside `text` that performs the click and returns the dialog. The existing test then uses it instead of its two lines. This loosens nothing there: it still presses the positive button and keeps every wait and assertion. The helper returns whatever `getLatestAlertDialog()` gives, so the second call in the new test sees the dialog from the second click rather than the cancelled one. The new test checks this by asserting the second dialog is showing.

For assertions I need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. I compare the token with `assertEquals` against the saved value, so a cancel that silently refreshed or swapped the token would also be caught. `assertNotNull` comes first so a null reads clearly as "logged out". The file's header comment lists what the tests check, naming "logging out". I extend it to mention backing out of the logout so it stays true.

Edge cases are few. The user is a fresh ordinary user, like 小林 in the first test, so doctor rows play no part. `peekNextStartedActivity()` is null before any logout, as the existing test's wait for it to become non-null already implies. The final confirmation only waits for the server to drop the token. It does not repeat the login-link and finishing checks, which the first test already pins down.

@@ -1,13 +1,17 @@
 /*
  * Checks the me tab of the main screen with a logged-in test user: openMeTab logs in, opens the
  * tab and waits for the nickname from the test server, after which the tests check the signature
- * kept in the IM profile, logging out, the customer-service chat and sharing. One test destroys
+ * kept in the IM profile, logging out and backing out of it, the customer-service chat and
+ * sharing. One test destroys
  * the screen while a profile request is still out and checks that the answer still reaches
  * UserInfoInstance.
  */
 package com.dradanex.zt.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Clicks the exit row and returns the confirmation it shows.
+    private static AlertDialog askToLogOut(MainActivity main) {
+        main.findViewById(R.id.exit_login).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsTheUserAndLogsOut() {
         Store.User user = TestSupport.newUser("小林");
@@ -71,8 +81,7 @@
         // An ordinary user has no doctor rows.
         assertEquals(View.GONE, main.findViewById(R.id.doctor_info).getVisibility());
 
-        main.findViewById(R.id.exit_login).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToLogOut(main);
         // The positive button confirms the logout the exit row asked about.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> user.token == null);
@@ -81,6 +90,31 @@
         assertEquals("helfy://login", shadowOf(main).getNextStartedActivity().getData().toString());
         // Logging out must open the login link and finish the main screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheUserIn() {
+        Store.User user = TestSupport.newUser("小陈");
+        MainActivity main = openMeTab(user);
+        Object token = user.token;
+
+        AlertDialog dialog = askToLogOut(main);
+        // The negative button backs out of the logout the exit row asked about.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any logout request the app might wrongly send reach the server before the checks.
+        TestSupport.awaitNetwork();
+        assertNotNull(user.token);
+        assertEquals(token, user.token);
+        // Backing out must neither open the login link nor finish the main screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // The exit row must still ask again, and confirming then logs out.
+        AlertDialog again = askToLogOut(main);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> user.token == null);
     }
 
     @Test
